The headline list always puts a tappable "#project#" prefix in front of each title. That is redundant, and can loop back to the same page, when the list shows news for a single project. It is also broken when an item has no project name: a null name shows as "#null#  " and an empty one as "##  ". Tapping either still opens a project detail page and logs a project-name click.

Callers should be able to turn the prefix off, including after the adapter is created. Items without a project name should get a plain title. Today's appearance must stay the default.

Today the title is built the same way for every row. `mTitle` gets `LinkMovementMethod`, and its text is a `SpanUtils` chain. The chain appends `"#" + itemData.projectName + "#" + "  "` with a `ClickableSpan`, then appends `itemData.title` as plain text. For project "P" and title "T" the row reads "#P#  T", and tapping "#P#  " calls `FragmentUtils.houseDetail(mContext, projectId)` and sends `e_click_project_name`. Nothing in the adapter lets a caller change this, and nothing looks at whether `projectName` holds anything.

That causes two gaps. The first is reuse. An adapter for news cards is an obvious thing to drop into a page that already belongs to one project. There, "#P#" on every card repeats the page's own subject, and tapping it opens the detail page of the project the user is already looking at. The only constructor takes no arguments, so a caller has no way to ask for a plain title.

The second gap is data. If `projectName` is null, string concatenation turns the prefix into "#null#  ", and an empty name gives "##  ". Both are drawn in `colorKanJia` and stay clickable. A tap then calls `houseDetail` with whatever `projectId` holds and logs a project-name click for a project the card never named. A plain title is the honest output when there is no name to show.

So the feature is one switch, whether titles are led by the project name, plus one rule: the prefix also needs a non-empty name. I keep the no-argument constructor and make it delegate to a new `HeadLineListAdapter(boolean showProjectName)` with `true`. Code that builds the adapter as it does today therefore gets exactly the same rows for items that have a project name. I also add `setShowProjectName(boolean)`, because a page might only learn after creating the adapter that it is scoped to one project. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already bound otherwise keep the old form until they scroll away, and a visible mix of both forms would look broken.

I considered deriving the choice per row from `projectId` rather than adding a flag. That only covers the data gap. A project-scoped page still has a valid `projectId` on every item, and the adapter cannot tell it is on such a page. The reverse also falls short: a flag alone would leave "#null#" visible on the general list. Both conditions are needed, so the condition reads `mShowProjectName && !TextUtils.isEmpty(itemData.projectName)`. `TextUtils` is already imported and already used the same way for the tag.

The span construction is about thirty lines inside `convert`. Wrapping it in an if-branch would push it another level deeper in a method that is already long. I move it unchanged into a private `buildProjectTitle(helper, itemData, projectId)` that returns the `CharSequence` from `create()`. The click body keeps every map key and value it has now, and it still reads `helper.getLayoutPosition()` at click time. `updateDrawState` still sets the colour and removes the underline. The parameters are final so the anonymous span can capture them, as it captures the final locals in `convert` today. The comment with the "#P#  T" example moves with the code. The comment explaining why `LinkMovementMethod` is needed stays beside the call in the branch that uses it.

The plain branch needs more than `setText(itemData.title)`. Rows are recycled. A holder that last showed a prefixed title still has `LinkMovementMethod` set, and in that state the `TextView` counts as clickable and keeps handling touches on the title. So the plain branch calls `mTitle.setMovementMethod(null)` before setting the text, which puts the view back in its non-link state. The same pattern already appears lower down for the tag, which is hidden explicitly so a recycled row does not keep an old one.

For the default adapter with project "P" and title "T", the lines today give "#P#  T" with the prefix tappable. The new lines give the same, through `buildProjectTitle`. With `new HeadLineListAdapter(false)` and the same item, today's code has no such option. The new code gives "T" with no span and no movement method, and a tap on the title opens nothing and logs nothing.

For the default adapter with a null `projectName` and title "T", the lines today give "#null#  T" with "#null#  " clickable. The new lines give "T". With an empty name the result goes from "##  T" to "T".

Nothing else in the row depends on the prefix. The body click still opens `NewsContentDetailActivity` with `projectId` and still logs `e_click_brisano_news_card`. The picture-strip map still carries `project_id` from `itemData.projectId`. Time, tag and district bind as before. The final local `projectId` stays in `convert`, because the body listener uses it and it is now also passed to the helper.

A null `itemData.title` in the plain branch goes straight to `setText`, which shows an empty title rather than failing. On the prefixed path the title is appended exactly as before, so I do not change how a null title behaves there. Calling the setter with the current value does nothing, which avoids needless full rebinds if a page sets the flag on every refresh.

The file header says each card has "a title led by a tappable project name". That becomes false once the prefix is optional, so I reword it to say the name leads the title unless the adapter is built without it or the item has none. The constructor and setter get short comments in the same mixed style the file already uses.

A test should pin four cases. The default adapter must render "#P#  T" with a `ClickableSpan` covering only "#P#  ". An adapter built with `false` must render exactly "T", with no span and a null movement method on the title. A null or empty `projectName` must give "T" even with the prefix enabled. A recycled holder first bound with a prefixed item and then rebound after `setShowProjectName(false)` must end with no movement method, so the title no longer takes taps. A further check that the project-name click still sends `e_click_project_name` with the same keys would confirm the moved code kept its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds each headline news card: a title led by a tappable project name, body text, a horizontal
- * strip of pictures, time, optional tag and district. Tapping the project name opens the project
- * detail page, and tapping the body opens NewsContentDetailActivity; each tap logs its own event.
+ * Binds each headline news card: a title, led by a tappable project name unless the adapter is
+ * built without it or the item has no project name, body text, a horizontal strip of pictures,
+ * time, optional tag and district. Tapping the project name opens the project detail page, and
+ * tapping the body opens NewsContentDetailActivity; each tap logs its own event.
  * The picture strip is a nested HeadLineListImagAdapter that receives both the URL list and a
  * prepared analytics map from this adapter, and sends that map when a picture is tapped.
  */
@@ -35,9 +36,34 @@
  */
 public class HeadLineListAdapter extends BaseQuickAdapter<HeadLineListRes.HeadLineInfo, BaseViewHolder> {
 
+    /**
+     * 是否在标题前显示可点击的楼盘名
+     */
+    private boolean mShowProjectName = true;
+
     public HeadLineListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showProjectName false when the list already belongs to one project, so titles are
+     *                        shown without the "#projectName#" prefix and without the jump to the
+     *                        project detail page
+     */
+    public HeadLineListAdapter(boolean showProjectName) {
         super(R.layout.rv_item_head_line);
-
+        mShowProjectName = showProjectName;
+    }
+
+    /**
+     * Changes whether titles are led by the tappable project name; rows already on screen are
+     * rebound so they all use the same form.
+     */
+    public void setShowProjectName(boolean showProjectName) {
+        if (mShowProjectName != showProjectName) {
+            mShowProjectName = showProjectName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,38 +72,19 @@
             // 标题
             final TextView mTitle = helper.getView(R.id.tv_title);
                 final String projectId = itemData.projectId;
-            // LinkMovementMethod routes touches to the ClickableSpan; without it the span is drawn
-            // but taps on it do nothing.
-            mTitle.setMovementMethod(LinkMovementMethod.getInstance());//这个是关键
-            // Only "#projectName#  " carries the clickable span and the title follows as plain
-            // text, e.g. project "P" and title "T" give "#P#  T" with "#P#  " tappable.
-            mTitle.setText(new SpanUtils().
-                    append("#" + itemData.projectName + "#" + "  ").
-                    setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentUtils.houseDetail(mContext, projectId);
-
-                            Map map = new HashMap();
-                            map.put("fromPage", "p_brisano_news_list");
-                            map.put("fromModule", "m_brisano_news_card");
-                            map.put("fromItem", "i_project_name");
-                            // Position is read when the click happens, not at bind time.
-                            map.put("fromItemIndex", String.valueOf(helper.getLayoutPosition()));
-                            map.put("toPage", "p_project_details");
-                            map.put("project_id", projectId);
-                            map.put("project_dynamic_id", itemData.id);
-                            Statistics.onEvent("e_click_project_name", map);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Draws the project name in the app color and without the default link
-                            // underline.
-                            ds.setColor(mContext.getResources().getColor(R.color.colorKanJia));
-                            ds.setUnderlineText(false);      //去掉下划线
-                        }
-                    }).append(itemData.title).create());
+            // The project name leads the title only when enabled and when there is a name to show;
+            // otherwise "#null#" or "##" would be drawn and tappable.
+            if (mShowProjectName && !TextUtils.isEmpty(itemData.projectName)) {
+                // LinkMovementMethod routes touches to the ClickableSpan; without it the span is
+                // drawn but taps on it do nothing.
+                mTitle.setMovementMethod(LinkMovementMethod.getInstance());//这个是关键
+                mTitle.setText(buildProjectTitle(helper, itemData, projectId));
+            } else {
+                // Plain title: drop the movement method a recycled row may still carry, so the
+                // title no longer takes taps.
+                mTitle.setMovementMethod(null);
+                mTitle.setText(itemData.title);
+            }
 
             // 正文
             TextView mContent = helper.getView(R.id.tv_content);
@@ -155,4 +162,40 @@
             });
         }
     }
+
+    /**
+     * Only "#projectName#  " carries the clickable span and the title follows as plain text,
+     * e.g. project "P" and title "T" give "#P#  T" with "#P#  " tappable.
+     */
+    private CharSequence buildProjectTitle(final BaseViewHolder helper,
+                                           final HeadLineListRes.HeadLineInfo itemData,
+                                           final String projectId) {
+        return new SpanUtils().
+                append("#" + itemData.projectName + "#" + "  ").
+                setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentUtils.houseDetail(mContext, projectId);
+
+                        Map map = new HashMap();
+                        map.put("fromPage", "p_brisano_news_list");
+                        map.put("fromModule", "m_brisano_news_card");
+                        map.put("fromItem", "i_project_name");
+                        // Position is read when the click happens, not at bind time.
+                        map.put("fromItemIndex", String.valueOf(helper.getLayoutPosition()));
+                        map.put("toPage", "p_project_details");
+                        map.put("project_id", projectId);
+                        map.put("project_dynamic_id", itemData.id);
+                        Statistics.onEvent("e_click_project_name", map);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Draws the project name in the app color and without the default link
+                        // underline.
+                        ds.setColor(mContext.getResources().getColor(R.color.colorKanJia));
+                        ds.setUnderlineText(false);      //去掉下划线
+                    }
+                }).append(itemData.title).create();
+    }
 }
